The Leitner box tests check only one shape of a new day: a box-2 word that is due, plus a box-3 word that keeps waiting. Nothing shows that a box-3 word comes back once its four days are over. Nothing covers a new day with no due word at all, or a daily count smaller than the stack of new words. The "long before today" date setup and the box checks are also written inline, so each new case would copy them. Extend the suite to cover these deals, and make it confirm that an earlier day's lock shows no lock dialog.

The suite drives the LeitnerBox activity against the older database, with its 10 words in 3 lessons. It shapes state in two ways. `store` rewrites a word's turn and step through DbHelper. The shared preferences carry the daily card count and the last Leitner date. The new-day test saves "2000-01-01" as the Leitner date so that `open` treats the start as a new day. It sets an old lock, stores courage at box 2 step 2 and journey at box 3 step 1, and then checks, among other things, that courage is dealt first, journey's step moves to 2, ids 3 to 9 enter box 1, and word 10 stays at turn 0.

That is one configuration of the deal, and it leaves real gaps. The comments state the waiting rule: box 2 means two days and box 3 means four. The only box-3 case is a word that is still waiting, so a box-3 word that should return is never dealt. A bug in the longer waits would go unnoticed as long as box 2 works. The deal with no due word at all, where all eight cards are new, is only exercised implicitly through tests that never move the date. The daily count is always 8 or 10, and both of those are close to the 10 words the database holds. A count that cuts the stack of new words short is never tried.

The old-lock line in the new-day test has a comment calling it "a lock of an earlier day". The test only shows that a card appears. It never checks that no LockDialog came up on top of it. The go-home test proves a same-day lock does show a dialog, so the opposite case deserves an explicit check too.

There is also some awkwardness in how the checks are written. The box-1 check in the first test is a for loop with a conditional expected value, `id <= 9 ? 1 : 0`. It reads poorly, and it does not scale to the irregular id sets the new cases need. In one of them, ids 1 and 4 to 9 enter box 1 while 2 and 3 sit in box 3. Writing a loop like that for every case would bury the intent.

I add two small private helpers next to `store`. `newDay` saves the old date and carries the existing comment explaining why that date makes `open` see a new day. The first test calls it in place of its inline line. `assertTurns(turn, ids...)` reads each listed word and compares its turn, with a message naming the word id. That matters because a failure inside a varargs loop would otherwise not say which word was wrong. The first test's loop becomes two calls: box 1 for ids 3 to 9, and turn 0 for id 10. Those check exactly the same eight words against the same values, so no check is loosened.

I keep these as helpers in the test class rather than moving them into AppRunner. AppRunner is shared with other activity tests, and these helpers depend on this class's own `db` field and on Leitner-specific preferences. Nothing outside this test needs them.

The first new case stores journey at box 3 step 4, so its four days are over, and ancient at box 3 step 2, still inside its wait. It then calls `newDay` and opens. Today, journey at step 1 stays hidden and courage is dealt. Under the new case, journey must be the first card. I deliberately avoid a boundary that depends on whether the activity compares the step before or after adding the new day. Step 4 against a four-day wait is due either way, and step 2 is not due either way, since it becomes 3 when the day passes. That is also why I assert ancient's step as 3: it waited one more day, exactly as journey went from 1 to 2 in the existing test. Ancient must stay at turn 3.

The deal then holds journey plus seven new words. The new words taken in id order are 1, 4, 5, 6, 7, 8 and 9, and word 10 stays at turn 0. This mirrors the existing test, where courage plus ids 3 to 9 made the eight cards.

One learned tap follows in the same case. The existing learned test pins the move from box 2 to 3. Here the move is from box 3 to box 4, with the day count restarting at 1, which shows the promotion is not special to the lower boxes. After that tap the next card must be courage, the first new word. That confirms due words come before new ones and new ones come in id order.

The second case covers a new day with nothing due. I also set the old lock here, because this is the plainest form of a returning user. Courage must come first, ids 1 to 8 must enter box 1, and 9 and 10 must stay at turn 0. A second `open` on the same day must not deal 9 or 10. The first test already checks that the same-day reopen does not age waiting words, so this adds the matching check for new words. Without it, a bug that appends another eight new words on every launch would pass.

The third case sets the daily count to 3. Only ids 1 to 3 must enter box 1, and 4 through 10 must remain new. After two learned taps the card shown is ancient, the third new word, and the practice test already shows ancient is dealt right after journey. The third tap must show the finished layout, with ids 1 to 3 each moved from box 1 up to box 2. This is the same promotion the ad test shows for victory. I do not assert that the finished layout is hidden before the last tap. None of the existing lines show its starting visibility, so such a check would rest on a guess.

The lock check in the first test uses `assertFalse` on `ShadowDialog.getLatestDialog() instanceof LockDialog`. That holds whether no dialog was shown at all or some unrelated dialog was. The only claim it makes is that the old lock did not produce the lock dialog. Robolectric resets its shadows between tests, so the go-home test's dialog cannot leak into this check. The check needs a new static import of `assertFalse`. ShadowDialog and LockDialog are already imported.

Nothing here touches production code, and no existing assertion changes its expected value. The database is rebuilt in `setUp` through `freshProcess` and `checkDbExist`, so each new case starts from the stock ten words at turn 0. That is why every expected id set follows from the stores made inside the test alone. The new cases also leave `Constants.IS_NATIVE_LOADED` untouched, so the ad test's try/finally remains the only place that flips it.

@@ -9,6 +9,7 @@
 package com.pelrolin.englishwordss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -64,14 +65,25 @@
         db.updateWord(w);
     }
 
+    private void newDay() {
+        // The stored date lies long before today, so open treats this as a new day.
+        SharedManager.getInstance(app).saveDateOfLeitner("2000-01-01");
+    }
+
+    /** Checks that every listed word is stored with the given turn. */
+    private void assertTurns(int turn, int... ids) {
+        for (int id : ids) assertEquals("turn of word " + id, turn, db.getWordById(id).getTurn());
+    }
+
     @Test
     public void newDayShowsDueWordsThenNewOnes() {
         store(1, 2, 2); // courage: its 2 days in box 2 are over
         store(2, 3, 1); // journey: waits 4 days in box 3
-        // The stored date lies long before today, so open treats this as a new day.
-        SharedManager.getInstance(app).saveDateOfLeitner("2000-01-01");
+        newDay();
         SharedManager.getInstance(app).setLockedLeitner(true); // a lock of an earlier day
         LeitnerBox box = open();
+        // the earlier day's lock is lifted: no LockDialog comes up over the cards
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LockDialog);
         assertEquals("courage", AppRunner.text(box, R.id.flashcard_word));
         assertEquals(box.getString(R.string.turn2_text), AppRunner.text(box, R.id.flash_card_green_btn));
         AppRunner.tap(box, R.id.btn_show_mean, 1);
@@ -83,10 +95,48 @@
         assertEquals(2, db.getWordById(2).getStep());
         // Ids 3 to 9 enter box 1: seven new words plus courage make the 8 cards, and word 10 stays
         // at turn 0.
-        for (int id = 3; id <= 10; id++) assertEquals(id <= 9 ? 1 : 0, db.getWordById(id).getTurn());
+        assertTurns(1, 3, 4, 5, 6, 7, 8, 9);
+        assertTurns(0, 10);
         // opened again the same day: waiting words do not move on once more
         open();
         assertEquals(2, db.getWordById(2).getStep());
+    }
+
+    @Test
+    public void newDayShowsABox3WordOnceItsFourDaysAreOver() {
+        store(2, 3, 4); // journey: its 4 days in box 3 are over
+        store(3, 3, 2); // ancient: still inside its 4 days in box 3
+        newDay();
+        LeitnerBox box = open();
+        assertEquals("journey", AppRunner.text(box, R.id.flashcard_word));
+        // ancient waited a day more and stays in box 3
+        assertEquals(3, db.getWordById(3).getTurn());
+        assertEquals(3, db.getWordById(3).getStep());
+        // journey plus seven new words make the 8 cards: ids 1 and 4 to 9 enter box 1, word 10
+        // stays at turn 0.
+        assertTurns(1, 1, 4, 5, 6, 7, 8, 9);
+        assertTurns(0, 10);
+        AppRunner.tap(box, R.id.btn_learned, 1);
+        // learned moves journey from box 3 to box 4 and restarts its day count at 1
+        assertEquals(4, db.getWordById(2).getTurn());
+        assertEquals(1, db.getWordById(2).getStep());
+        // the due word is followed by the new ones, in id order
+        assertEquals("courage", AppRunner.text(box, R.id.flashcard_word));
+    }
+
+    @Test
+    public void newDayWithNothingDueDealsOnlyNewWords() {
+        newDay();
+        SharedManager.getInstance(app).setLockedLeitner(true); // a lock of an earlier day
+        LeitnerBox box = open();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LockDialog);
+        assertEquals("courage", AppRunner.text(box, R.id.flashcard_word));
+        // no word waits in a box, so the 8 cards are the first 8 new words
+        assertTurns(1, 1, 2, 3, 4, 5, 6, 7, 8);
+        assertTurns(0, 9, 10);
+        // opened again the same day: no more new words are dealt
+        open();
+        assertTurns(0, 9, 10);
     }
 
     @Test
@@ -143,6 +193,22 @@
     }
 
     @Test
+    public void aSmallerDailyCountEndsTheDayEarlier() {
+        SharedManager.getInstance(app).setWordsCount(3);
+        LeitnerBox box = open();
+        // only three new words enter box 1, and the rest stay new
+        assertTurns(1, 1, 2, 3);
+        assertTurns(0, 4, 5, 6, 7, 8, 9, 10);
+        AppRunner.tap(box, R.id.btn_learned, 2);
+        assertEquals("ancient", AppRunner.text(box, R.id.flashcard_word));
+        AppRunner.tap(box, R.id.btn_learned, 1);
+        // the third learned tap ends the day: each card moved up from box 1 to box 2
+        assertTurns(2, 1, 2, 3);
+        assertTurns(0, 4);
+        assertEquals(View.VISIBLE, AppRunner.visibility(box, R.id.finished_leitner_layout));
+    }
+
+    @Test
     public void lastCardShowsTheFinishedScreenAndReviewAgainDealsNewWords() {
         LeitnerBox box = open();
         // Eight learned taps use up all of today's cards.
